Posting a notification through the Oreo helper only works when the caller turns the icon into a base-10 string of a drawable resource id first. A drawable name such as "icon_connect", a "@drawable/" reference, or a missing icon makes the builder call throw NumberFormatException, and no notification is built. This is awkward for icons that come from push payloads or settings as names. Numeric ids should keep working exactly as they do today. Drawable names should also be accepted, and a missing or unknown icon should fall back to the application's own icon instead of failing.

Today getOreoNotification hands its icon argument straight to Integer.parseInt and passes the result to setSmallIcon. The comment above that chain states the contract plainly: the string must be a base-10 resource id, and a null or non-numeric value throws NumberFormatException before any builder is returned. The only known caller builds the string with String.valueOf(R.drawable.icon_connect), so it round-trips an int through a String. That awkwardness suggests the String parameter exists because icons often arrive as text, for example from a message payload, where a resource id is meaningless across builds and a drawable name is what gets sent.

The fix belongs in how the icon string is interpreted, not in the signature. Changing the parameter to an int would break the existing call and defeat the point of taking text. Adding an overload would leave the string path as fragile as it is now. So I keep the String parameter and route it through one private resolver, and the builder chain calls that instead of Integer.parseInt. The resolver tries the numeric form first, so existing callers get exactly the id they get today. Otherwise it treats the text as a drawable name, strips an optional "@drawable/" prefix, and looks it up with getResources().getIdentifier against the "drawable" type in getPackageName(). The class is a ContextWrapper, so all of these are available without new imports.

When the value is null, blank, or a name that getIdentifier cannot find (it returns 0), the resolver falls back to getApplicationInfo().icon. A notification with small icon 0 is invalid and would fail later at notify time, far from the real cause. The launcher icon is the usual sensible default. If even that is 0, I throw IllegalArgumentException with a message that names the icon string. That keeps the failure near its cause and still lets a caller catch a RuntimeException, as before.

Edge cases: I trim the value before parsing, so " 2131230800" now resolves where it used to throw. This is a deliberate small loosening in line with the task. Integer.parseInt still rejects hex like "0x7f080001". That text then goes to getIdentifier as a name, finds nothing, and falls back to the app icon instead of throwing. Negative or zero numeric strings still parse and pass through as today, so I don't second-guess explicit ids. I catch NumberFormatException only around the parse and use it as the signal to switch to name lookup, in the same unbraced-if style the file already uses.

Two comments must change with the code. The comment above the builder chain about NumberFormatException becomes false and gets rewritten to describe the accepted forms and the fallback. The file header gets a sentence saying how icons are resolved. I also add two constants next to CHANNEL_ID and CHANNEL_NAME for the resource type and prefix, so the lookup strings are not buried in the method.

Examples: with icon = String.valueOf(R.drawable.icon_connect), say "2131230800", both the old and new code pass 2131230800 to setSmallIcon, so the existing call behaves the same. With icon = "icon_connect", the current lines throw NumberFormatException and no builder is returned. The new lines return the builder with the same id that R.drawable.icon_connect holds, and "@drawable/icon_connect" gives the same result. With icon = null, the current code throws NumberFormatException, and the new code uses getApplicationInfo().icon.

A test should check that the numeric string and the plain name give the same smallIcon resource id on the built notification. It should check that the prefixed name matches the plain name. It should check that an unknown name such as "no_such_icon" and null both yield the application icon. It should also check that the existing numeric call still builds. The IllegalArgumentException branch probably needs an application context without an icon, so it is harder to reach in a normal app test. It can stay untested or be covered with a wrapped context that overrides getApplicationInfo.

@@ -2,7 +2,8 @@
  * Wraps a Context to post notifications on a single high-importance channel. On API 26 and later
  * the constructor registers that channel, so builders from getOreoNotification, which use the same
  * CHANNEL_ID, point at an existing channel. The NotificationManager is fetched lazily and then
- * cached.
+ * cached. Small icons may be given as a numeric resource id, a drawable name or a "@drawable/"
+ * reference; anything that does not resolve falls back to the application icon.
  */
 package com.quavinex.safevpn.notifications;
 
@@ -20,6 +21,8 @@
 
     private static final String CHANNEL_ID = "com.quavinex.safevpn";
     private static final String CHANNEL_NAME = "Chatapp";
+    private static final String ICON_TYPE = "drawable";
+    private static final String ICON_PREFIX = "@drawable/";
     private NotificationManager notificationManager;
 
     public OreoNotification(Context base) {
@@ -51,16 +54,40 @@
     @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder getOreoNotification(String title, String body, PendingIntent pendingIntent, Uri soundUri, String icon) {
 
-        // The icon must be a base-10 string holding a drawable resource id, and a null or
-        // non-numeric value makes Integer.parseInt throw NumberFormatException before any builder
-        // is returned.
+        // The icon may be a base-10 resource id, a drawable name or a "@drawable/" reference; a
+        // null, blank or unknown value uses the application icon instead, and only an application
+        // without an icon makes this throw IllegalArgumentException.
         return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setSmallIcon(Integer.parseInt(icon))
+                .setSmallIcon(resolveSmallIcon(icon))
                 .setSound(soundUri)
                 .setAutoCancel(true);
     }
 
+    private int resolveSmallIcon(String icon) {
+
+        if(icon != null) {
+            String value = icon.trim();
+            if(!value.isEmpty()) {
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException ignored) {
+                    // Not a numeric id, so look it up as a drawable name below.
+                }
+                if(value.startsWith(ICON_PREFIX))
+                    value = value.substring(ICON_PREFIX.length());
+                int id = getResources().getIdentifier(value, ICON_TYPE, getPackageName());
+                if(id != 0)
+                    return id;
+            }
+        }
+
+        int fallback = getApplicationInfo().icon;
+        if(fallback == 0)
+            throw new IllegalArgumentException("No drawable found for icon \"" + icon + "\" and the application has no icon");
+        return fallback;
+    }
+
 }
